The fragment show and hide helpers on the base activity can lose a request. When a fragment is hidden and then shown again before the first change has taken effect, the second call does nothing and the fragment stays hidden. The reverse order leaves it visible. The last call should always decide, in both the normal and the state-loss-tolerant variants. Asking for the state a fragment already has should still leave it as it is. It is acceptable that the debug line appears on every call, and that a fragment owned by another manager is refused in either state.

The four helpers hideFragment, showFragment, hideAllowingStateLossFragment and showAllowingStateLossFragment share one shape. Each begins a transaction, asks the fragment whether it is hidden, adds the hide or show operation only if the answer suggests it is needed, and then commits whatever it has. If the check says no, the committed transaction is empty, and the comment above hideFragment says as much.

The trouble is when that question is asked. Both commit and commitAllowingStateLoss only queue the transaction; the fragment manager runs it later on the main thread. Until then isHidden still reports the state from before the queued work. So the check compares the request with an old state, not with the state the fragment will have once everything ahead in the queue has run.

Take a visible fragment and call hideFragment followed directly by showFragment. Under the present code the first call sees isHidden as false and queues a hide. The second call also sees false, because the hide has not run, so it skips ft.show and queues an empty transaction. When the queue runs, the hide takes effect, the empty transaction does nothing, and the fragment ends up hidden although the last request was to show it. If the operation is always queued, the same two calls queue a hide and then a show, and the fragment ends visible.

The mirror case fails the same way. Start with a hidden fragment and call showAllowingStateLossFragment, then hideAllowingStateLossFragment. Both calls see isHidden as true, so the show is queued and the hide is dropped, which leaves the fragment on screen. With the hide queued unconditionally it ends hidden. Mixing a normal variant with a state-loss one goes wrong too, since both feed the same support fragment manager, so all four methods have to change together.

I want to remove the check rather than make it smarter. It protects nothing: the fragment manager already treats hiding a hidden fragment, or showing a visible one, as a no-op when it executes the operation, and it does so at the moment when the state is current. A redundant request still leaves the fragment as it was. The only thing lost is an optimisation that never saved a commit anyway, because the empty transaction is queued today as well.

One alternative is to flush the queue with executePendingTransactions before reading isHidden. That would make the answer current, but it throws if a helper is called while the manager is already executing transactions, for instance from a fragment callback, and it makes unrelated queued work run earlier than its callers expect. Switching to the commitNow family is no better: it would run ahead of transactions that are already queued and so introduce a new ordering problem. Remembering the requested state per fragment in the activity would duplicate what the queue already expresses through its order.

The commit calls themselves stay as they are. The normal pair still uses commit and so still throws once the state has been saved, including for a redundant request, because an empty transaction goes through the same call today. The other pair keeps commitAllowingStateLoss. Signatures stay the same, so subclasses such as AMapNewQuickSearchActivity and AMapTripInfoActivity compile as before.

Two small effects are visible to a caller. The debug lines sit inside the condition today, so they appear only when the check passes; I keep their tags and texts but they now accompany every call, which is the honest record of what is being queued. Also, a fragment that belongs to a different fragment manager is probably rejected by the library when it is passed to show or hide. Today that misuse slips through if the fragment already reports the requested state, and afterwards it reaches the library in both states. I consider that acceptable, since such a call can never have had the intended effect.

Without the condition there is no reason to hold the transaction in a local variable, so each method can become a single chained call. That leaves the FragmentTransaction import without a use in these helpers, and it should go with them. The comment above hideFragment describes the empty transaction and would become false, so it has to explain instead why isHidden is deliberately not consulted; otherwise someone is likely to put the check back as a tidy-up. The class overview deserves a sentence on the same rule.

A test should add a fragment, let the queue drain, and then issue hide and show back to back without draining in between. After running the pending transactions it should assert that isHidden is false, and the reverse order from a hidden start should give true. The same pair belongs on the state-loss variants, plus one mixed sequence. A last case should ask for the state the fragment already has and check that nothing changes.

@@ -4,8 +4,9 @@
  * AudioManager that onKeyDown depends on, and onStart calls initializeBase every time the activity
  * becomes visible. The fragment helpers come in pairs. One commits normally and throws if the
  * state has already been saved. The other uses commitAllowingStateLoss, which does not throw then
- * but can lose the change if the activity is recreated. Static helpers read the
- * notification-listener setting and look up application labels.
+ * but can lose the change if the activity is recreated. The show and hide helpers always queue
+ * their operation, so when several are called in a row the last call decides. Static helpers read
+ * the notification-listener setting and look up application labels.
  */
 package biz.garvoza.newanavi.base;
 
@@ -26,7 +27,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import biz.garvoza.config.FatosBuildConfig;
 import biz.garvoza.newanavi.manager.AMapLog;
@@ -109,44 +109,42 @@
     }
 
     /**
-     * The transaction is committed even when the fragment is already hidden, in which case it is
-     * empty; the same holds for the show and allowing-state-loss variants below.
+     * The hide is queued without looking at isHidden first. Commits run later, so isHidden does
+     * not reflect a show or hide that is still pending, and a check here could drop the most
+     * recent request. Hiding a fragment that is already hidden has no effect when the transaction
+     * runs. The same holds for the show and allowing-state-loss variants below.
      */
     public void hideFragment(@NonNull Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isHidden()) {
-            ft.hide(fragment);
-            Log.d("### Shown","Hide");
-        }
-        ft.commit();
+        Log.d("### Shown","Hide");
+        getSupportFragmentManager()
+                .beginTransaction()
+                .hide(fragment)
+                .commit();
     }
 
     public void showFragment(@NonNull Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragment.isHidden()) {
-            ft.show(fragment);
-            Log.d("### hidden","Show");
-        }
-        ft.commit();
+        Log.d("### hidden","Show");
+        getSupportFragmentManager()
+                .beginTransaction()
+                .show(fragment)
+                .commit();
     }
 
 
     public void hideAllowingStateLossFragment(@NonNull Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isHidden()) {
-            ft.hide(fragment);
-            Log.d("### Shown","Hide");
-        }
-        ft.commitAllowingStateLoss();
+        Log.d("### Shown","Hide");
+        getSupportFragmentManager()
+                .beginTransaction()
+                .hide(fragment)
+                .commitAllowingStateLoss();
     }
 
     public void showAllowingStateLossFragment(@NonNull Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragment.isHidden()) {
-            ft.show(fragment);
-            Log.d("### hidden","Show");
-        }
-        ft.commitAllowingStateLoss();
+        Log.d("### hidden","Show");
+        getSupportFragmentManager()
+                .beginTransaction()
+                .show(fragment)
+                .commitAllowingStateLoss();
     }
 
     ///////////////////////////// Fragment add, replace, remove methods//////////////////////////////////////////////////////
